getTrackList and getAllSteps still return null for every entry; their comments say they are not implemented yet. The history advise for an entry can already be loaded, but there is no paged tracking view of an entry, and no list of all its steps. Callers have to treat null as "nothing", and they cannot page through an entry's history. Both methods should return the entry's recorded history. The track list should give one page of it, and the step list should give all of it. Both should return an empty list, never null, when nothing is recorded. Out-of-range paging values should be tolerated rather than fail.

Today getTrackList(entryId, start, pageSize) and getAllSteps(entryId) are placeholders. Their javadoc says 本接口暂不实现, and their bodies only return null with a comment saying so. Nothing in the class can answer "what has happened on this entry, page by page" or "give me every step of this entry", even though the same class already exposes getHistoryAdvise(entryId). That method asks HistoryStepBiz for the history advise list of a single entry. That list is the per-entry record a tracking view needs, so the missing piece is the shaping of it, not the data access.

Four other list methods in the class page in the business layer. getList, getListById, getAvailableSteps and getHistoryList all call a biz method that takes start and pageSize and returns a paged result, then hand back getList() of it. For the history advise there is only the unpaged getHistoryAdvise(entryId) on HistoryStepBiz. I do not want to invent a paged variant on the business class, because this class only uses what the biz objects already offer. So the paging for the track list happens here, in memory, over the list getHistoryAdvise returns. The history of one workflow entry is bounded by the number of steps that entry has gone through, so it is small. Loading it whole and cutting a page out of it is cheap.

I route both methods through the existing getHistoryAdvise method rather than asking BaseObjectFactory for a HistoryStepBiz again. That keeps one place that fetches the advise list, and the track and step lists get the same printStackTrace-and-rethrow behaviour for WebException that getHistoryAdvise already has. A small private loader wraps that call and turns a null result into an empty ArrayList. I do not know whether HistoryStepBiz.getHistoryAdvise can return null for an entry without history; it probably returns an empty list, but treating null as "no recorded steps" costs one branch. It also lets me promise callers a non-null list from both methods.

The paging rule needs to be stated exactly, because the business layer's own meaning of start is not visible from this class. Here start is the zero-based position of the first record of the page. A negative start is read as 0, and a start at or past the end gives an empty list rather than an IndexOutOfBoundsException from subList. A pageSize of 0 or less means "everything from start to the end". That gives getAllSteps a natural definition: the whole track list, start 0 with no page limit.

The end index needs care. The obvious from + pageSize overflows when a caller passes a very large pageSize such as Integer.MAX_VALUE with a non-zero start. So the helper compares pageSize against size - from and clamps to size when the page would run past the end. Only when the page fits does it compute from + pageSize, which then cannot exceed size and so cannot overflow.

The page is returned as a new ArrayList built from subList, not as the subList view itself. A view would keep the whole backing list alive, and it would let a caller's changes write through into the list HistoryStepBiz handed back, which may be shared or cached on the business side. A copy also makes getAllSteps return a list the caller owns, for the same reason. That needs java.util.ArrayList, so the import list grows by one line. Collections.EMPTY_LIST would avoid the import for the empty case, but it is immutable, and then one case would behave differently from the others.

A concrete case: suppose the advise list for entry 42 holds five records a, b, c, d, e. Today getTrackList(42, 2, 2) returns null, getAllSteps(42) returns null, and getTrackList(42, 4, 10) returns null. With the new lines, getTrackList(42, 2, 2) gives [c, d]. getTrackList(42, 4, 10) gives [e], because the page is clamped at the end of the list. getTrackList(42, 5, 2) gives an empty list, and getTrackList(42, -3, 2) gives [a, b]. getAllSteps(42) gives all five records in the order the business layer returned them.

A second case is an entry with no history at all. If getHistoryAdvise(7) returns an empty list or null, getTrackList(7, 0, 20) and getAllSteps(7) both return an empty list. Before, both returned null.

The order of records is left as the business layer produces it; the class does no sorting anywhere else, and a tracking view most likely wants chronological order, which the history query probably already gives. Sorting here would need knowledge of the record type, which this class never inspects.

Callers that currently receive null from these two methods get a list instead. Code that checks for null keeps working, because the check simply never succeeds. Code that treated null as "no data" now sees an empty list for the same situation, and a populated list where there is history. That is the visible change, and the javadoc of both methods says so.

getFinishedList stays a placeholder. It is about a user's finished entries, not about one entry's history, and nothing the class can call today yields that list. Its comment, which says it always returns null, remains true. getHistoryAdvise itself is untouched: it still returns whatever HistoryStepBiz returns, null included, so its existing callers see no difference. Its javadoc gains a sentence noting that the track and step lists are built on it.

The comments on the two changed methods must stop claiming 本接口暂不实现 and "Always returns null". I keep the Chinese summary line in the house style and describe the paging contract in English beneath it, like other comments in the file. I also note that the result is never null.

For tests, I would pin down the cases above against a stubbed HistoryStepBiz. There are the middle page, the page clamped at the end, start equal to size, negative start, pageSize 0 and negative, and pageSize Integer.MAX_VALUE with a non-zero start to prove there is no overflow. A null and an empty advise list must both give an empty, modifiable result. Another test should show that changing the returned list leaves the list from getHistoryAdvise unchanged. A WebException from the business layer should still reach the caller of getTrackList unchanged.

Keeping the paging in one small static helper also means any later unpaged biz list in this class can be paged the same way. Nothing outside these two methods and their loader calls it for now.

@@ -8,6 +8,7 @@
 import com.iss.inut.workflow.webmanage.bizlogic.PropertySetBiz;
 import com.iss.inut.workflow.webmanage.bizlogic.WFControlBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -144,18 +145,25 @@
   }
 
   /**
-   * 获取某一工作流的跟踪列表，本接口暂不实现
-   * @param entryId long
-   * @param start int
-   * @param pageSize int
+   * 获取某一工作流的跟踪列表
+   * <p>The track list is the history advise list of the entry, as returned by
+   * {@link #getHistoryAdvise(long)}, cut down to one page in memory. start is the zero-based
+   * position of the first record of the page; a negative start is read as 0. A pageSize of 0 or
+   * less returns every record from start to the end. A start at or past the end of the list gives
+   * an empty list. The records keep the order the business layer returns them in.</p>
+   * <p>The result is never null. An entry without recorded history gives an empty list. The list
+   * is a copy, so changing it does not touch the list held by the business layer.</p>
+   * @param entryId long 流程实例ID
+   * @param start int zero-based position of the first record
+   * @param pageSize int records per page, 0 or less for all remaining records
    * @return List
    * @throws Exception
    * @throws WebException
    */
   public List getTrackList(long entryId, int start, int pageSize) throws Exception,
       WebException {
-    // Always returns null.
-    return null;
+    List track = loadTrackList(entryId);
+    return pageOf(track, start, pageSize);
   }
 
   /**
@@ -173,15 +181,61 @@
   }
 
   /**
-   * 获取全部步骤，本接口暂不实现
-   * @param entryId long
+   * 获取全部步骤
+   * <p>Returns every step recorded in the history of the entry, that is the whole track list of
+   * {@link #getTrackList(long, int, int)} without paging. The result is never null; an entry
+   * without recorded history gives an empty list. The list is a copy owned by the caller.</p>
+   * @param entryId long 流程实例ID
    * @return List
    * @throws Exception
    * @throws WebException
    */
   public List getAllSteps(long entryId) throws Exception, WebException {
-    // Always returns null.
-    return null;
+    // Start at the first record and take everything up to the end.
+    return pageOf(loadTrackList(entryId), 0, 0);
+  }
+
+  /**
+   * Loads the history advise list of an entry for the track list and the step list. A null result
+   * from the business layer is read as an entry without recorded steps. A WebException is logged
+   * and rethrown by getHistoryAdvise before it reaches the caller.
+   * @param entryId long 流程实例ID
+   * @return List never null
+   * @throws Exception
+   * @throws WebException
+   */
+  private List loadTrackList(long entryId) throws Exception, WebException {
+    List advise = getHistoryAdvise(entryId);
+    if (advise == null) {
+      return new ArrayList();
+    }
+    return advise;
+  }
+
+  /**
+   * Cuts one page out of a list. start is the zero-based position of the first element and is
+   * read as 0 when negative. A pageSize of 0 or less takes every element from start to the end.
+   * A start at or past the end gives an empty list. The page is always a new list, never a view
+   * of source.
+   * @param source List the full list, not null
+   * @param start int
+   * @param pageSize int
+   * @return List
+   */
+  private static List pageOf(List source, int start, int pageSize) {
+    int size = source.size();
+    int from = start < 0 ? 0 : start;
+    if (from >= size) {
+      return new ArrayList();
+    }
+    int to;
+    // Compare against the remaining count so that a large pageSize cannot overflow from + pageSize.
+    if (pageSize <= 0 || pageSize > size - from) {
+      to = size;
+    } else {
+      to = from + pageSize;
+    }
+    return new ArrayList(source.subList(from, to));
   }
 
   /**
@@ -235,6 +289,8 @@
 
   /**
    * 获得历史关注列表
+   * <p>The track list and the step list of an entry are built on this list. This method itself
+   * returns the business layer's result as it is.</p>
    * @param entryId long
    * @return List
    * @throws Exception
